The message list's refresh is only checked for the case where the server has nothing left. Cover the ordinary case too: a message that arrives while 消息提醒 is open must appear at the top after a refresh, with the older messages kept once each, so a stale or doubled list is caught.

The refresh case described just below the paging test pulls 消息提醒 when the server has no messages left, so it only shows that refreshing can empty the list. A refresh that cleared the rows and never put the new reply in their place could satisfy that. What people mostly pull for, a message that came in after the screen opened, has no check beside it.

I want a separate case instead of more steps in the emptying one, because that one is about an empty reply and a failure there should keep meaning that. The new case signs in with a fresh account, waits for its three messages, puts one more in the store and calls onRefresh. The new row carries the same fields that the app reads for any message, is unread, and is dated 2099 so that it should sort above the others under the server's newest-first order.

The row count has to be exact. Starting from 3 rows, a correct refresh gives 4. A refresh that ignores the reply stays at 3, and one that appends the reply to the old rows gives 7; in both the wait for 4 fails. The count alone would still accept a newcomer placed last, so I also check that the title at position 1 is 新到的消息. Positions start at 1 because the header takes 0, as the existing comment about position 35 explains.

Reading a title from the list needs a long cast to NewsListBean.DataEntity.MsgListEntity, and the paging test already spells it out for the oldest message. I move that into a small helper next to rows and let both cases use it. The paging assertion still compares 旧消息1 with the title at position 35, so nothing is loosened. The one thing I infer is that the seeded messages are all dated before 2099, which is almost certainly so.

@@ -437,7 +437,29 @@
         waitFor("the second page", () -> rows(listView) == 35, 20000);
         // Row positions start at 1 because the header sits at 0, so position 35 is the last row,
         // the oldest message.
-        assertEquals("旧消息1", ((NewsListBean.DataEntity.MsgListEntity) listView.getItemAtPosition(35)).title); // the oldest
+        assertEquals("旧消息1", messageTitle(listView, 35)); // the oldest
+    }
+
+    /** Pulling 消息提醒 to refresh puts a message that arrived since on top and keeps the older ones once each. */
+    @Test
+    public void refreshShowsANewlyArrivedMessageOnTop() {
+        String userId = login(newUser());
+        NewsNoticeActivity notices = openMessageList();
+        SwipePullRefreshListView listView = (SwipePullRefreshListView) notices.findViewById(R.id.mListView);
+        waitFor("the messages", () -> rows(listView) == 3, 20000);
+
+        JsonObject m = new JsonObject();
+        m.addProperty("userId", userId);
+        m.addProperty("title", "新到的消息");
+        m.addProperty("description", "新到的消息");
+        m.addProperty("contents", "新到的消息");
+        m.addProperty("date", "2099-01-01 09:00"); // newer than the seeded ones
+        m.addProperty("isRead", 0);
+        server.store().insert("messages", "msgId", m);
+        notices.onRefresh();
+        // Exactly four: a reply appended to the old rows would give seven.
+        waitFor("the new message", () -> rows(listView) == 4, 20000);
+        assertEquals("新到的消息", messageTitle(listView, 1));
     }
 
     /** Pulling 消息提醒 to refresh when the server has no messages left empties the list and stops the spinner. */
@@ -514,6 +536,11 @@
         return Robolectric.buildActivity(NewsNoticeActivity.class, shadowOf(news).getNextStartedActivity()).setup().get();
     }
 
+    /** The title of the message at a list position; the header sits at 0, so messages start at 1. */
+    private static String messageTitle(ListView list, int position) {
+        return ((NewsListBean.DataEntity.MsgListEntity) list.getItemAtPosition(position)).title;
+    }
+
     /** The message rows shown, without the list's header and footer. */
     private static int rows(ListView list) {
         // Adapter count minus header and footer views, e.g. 32 items with one header and one
